BlockFilter decides whether a channel, an observed record or a title stays visible, but all three rules are written out inside one invoke method, tangled with casting and mode selection. The channel rule is the hardest to follow: a flag starts false, turns true, then may turn false again inside a loop. Make each rule readable on its own, apart from the dispatch, so the next policy adjustment can be made and reviewed safely. Every mode must keep giving exactly the results it gives today.

The invoke method does two jobs at once. It picks a mode and casts the argument, and it also spells out the full visibility rule for whichever type it got. For records and titles the rule is one long boolean expression wrapped in Boolean.valueOf. For channels it is a block with a mutable keep flag, a compound condition and a loop. The dispatch is trivial, yet a reader has to work through all of the policy detail to see that.

The channel case is the real cause of the awkwardness. The variable keep begins as false, becomes true when the kids and blocked conditions are satisfied, and goes back to false if some group matches the adult test. The kids condition is phrased as "not kids mode, or a kids channel", joined to a negated blocked check, so two separate reasons to drop a channel are folded into one positive test while the third reason sits in the loop. What the policy says is simpler: there are three reasons to hide a channel, and any one of them is enough.

I want one private method per type, with each reason to hide an item returning false as soon as it is met. The switch then only casts, checks and delegates. Splitting the class into three Function1 implementations would also separate the rules, but mode and the two-argument constructor are public, and IndexedChannelFlow already constructs this class with mode 2, so that shape has to stay. I also considered one shared helper for the kids, adult and blocked checks. The channel rule loops over its groups while the title rule tests a single genre, and the record rule skips two of the three checks, so a shared helper would need switches of its own and would hide those differences again.

Take a channel whose groups are "News" and "Late", with kids off, where nothing is blocked and isAdultGroups is true only for "Late". Today keep becomes true, the first group leaves it alone, the second sets it to false and breaks, and the result is Boolean false. With the new method the kids and blocked checks are passed, the loop goes by "News", and "Late" returns false at once. If neither group matched, the loop would finish and the method would return true, just as keep stays true now.

For titles, take kids on and a title for which isKidsItem is false. The present expression is false at its first operand and never looks at the genre; the new method returns false from its first check, also before the genre is read. With kids off and a null genre, isAdultGroups still receives the null and listOfNotNull still yields an empty list for the block check, so the comment about that case remains true and moves along with the expression.

Order matters a little, so I keep it. Channel groups are read first, then come the kids check, the blocked check and the adult loop. The null checks for channels and records stay in invoke next to the casts, with the same "it" parameter name, and titles still get no explicit check. Values other than 0 and 1 still go to the title rule, which is what mode 2 relies on. No signature, field or result changes for a caller, and the new methods are private because nothing outside needs them.

A test should pin the outcomes per mode rather than the structure. For mode 0 that means one channel dropped for each of the three reasons, plus one that passes all of them. For mode 1 it means a record of another entityKind, a blocked channel record, and a channel record that still passes with kids on. For mode 2 it means a null genre and a non-kids title with kids on. Those cases should hold equally before and after the rewrite, which is the property I care about most here.

@@ -19,6 +19,37 @@
         this.policy = observedPolicy;
     }
 
+    private boolean keepsChannel(Channel channel) {
+        List groups = channel.groups;
+        // With kids mode on, only kids channels pass.
+        if (this.policy.kids && !ContentFilter.isKidsChannel(channel)) {
+            return false;
+        }
+        if (ContentFilter.isBlocked(groups, this.policy.blocked)) {
+            return false;
+        }
+        // A single adult-matching group removes the channel even when nothing is blocked.
+        for (Object group : groups) {
+            if (ContentFilter.isAdultGroups((String) group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean keepsRecord(ObservedRecord observedRecord) {
+        // Only channel records pass; kids mode and adult matching are not applied here.
+        return observedRecord.entityKind.equals("channel") && !ContentFilter.isBlocked(observedRecord.groups, this.policy.blocked);
+    }
+
+    private boolean keepsTitle(Title title) {
+        if (this.policy.kids && !ContentFilter.isKidsItem(title)) {
+            return false;
+        }
+        // A null genre gives an empty list, so the block check then passes.
+        return !ContentFilter.isAdultGroups(title.genre) && !ContentFilter.isBlocked(CollectionsKt.listOfNotNull(title.genre), this.policy.blocked);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must match the mode's type or the cast fails.
@@ -26,33 +57,16 @@
             case 0: {
                 Channel channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                ObservedPolicy observedPolicy = this.policy;
-                boolean keep = false;
-                List groups = channel.groups;
-                // With kids mode on, only kids channels pass. A blocked group drops the channel,
-                // and a single adult-matching group removes it even when nothing is blocked.
-                if ((!observedPolicy.kids || ContentFilter.isKidsChannel(channel)) && !ContentFilter.isBlocked(groups, observedPolicy.blocked)) {
-                    keep = true;
-                    for (Object group : groups) {
-                        if (ContentFilter.isAdultGroups((String) group)) {
-                            keep = false;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(keep);
+                return Boolean.valueOf(keepsChannel(channel));
             }
             case 1: {
                 ObservedRecord observedRecord = (ObservedRecord) obj;
                 Intrinsics.checkNotNullParameter(observedRecord, "it");
-                // Only channel records pass; kids mode and adult matching are not applied here.
-                return Boolean.valueOf(observedRecord.entityKind.equals("channel") && !ContentFilter.isBlocked(observedRecord.groups, this.policy.blocked));
+                return Boolean.valueOf(keepsRecord(observedRecord));
             }
             default: {
                 Title title = (Title) obj;
-                ObservedPolicy observedPolicy2 = this.policy;
-                // A null genre gives an empty list, so the block check then passes.
-                return Boolean.valueOf((!observedPolicy2.kids || ContentFilter.isKidsItem(title)) && !ContentFilter.isAdultGroups(title.genre) && !ContentFilter.isBlocked(CollectionsKt.listOfNotNull(title.genre), observedPolicy2.blocked));
+                return Boolean.valueOf(keepsTitle(title));
             }
         }
     }
